When the pager indicator layout cannot be bound, the failure should be clean and easy to trace. Today, inflating with attachToParent set to true puts the layout into the parent before its views are checked, so a caller that gets an exception is also left with a stray child in its container. And when the indicator or pager identifier belongs to a view of another class, the exception does not say which identifier is at fault. A failed inflate should leave the parent as it was, and a wrong-class failure should name the identifier, the class found and the class expected. Exception types and the missing-view message stay the same.

The first fault is one of order in inflate. It inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail: it throws when the root is not a LinearLayout, when a child is missing, or when a child has the wrong class. By that time the parent already owns the root, so the caller gets an exception and a container that has changed anyway.

Take a parent with two children and a layout that has the indicator but no view under ResourceIds.viewPager. Under the present lines, with attachToParent true, the parent grows to three children and then bind throws a NullPointerException beginning "Missing required view with ID: ". If the caller catches that and tries a fallback, the broken layout still sits beside it. With bind placed first, the same exception with the same text is thrown and the parent still has two children.

The second fault is in how the children are found. Each result of ViewBindings.findChildViewById is assigned straight to a typed local, CircleIndicator3 or ViewPager2, and the only test that follows is for null. A view that exists under the right identifier but has another class never reaches that test, because the cast at the assignment fails first. The resulting ClassCastException carries whatever text the runtime gives a failed cast, which speaks of classes and knows nothing of the resource identifier. The missing case goes to some trouble to name the identifier, and the wrong-class case deserves the same.

That mistake is an easy one to make here. The indicator library has several similarly named indicator classes, and the older ViewPager differs from ViewPager2 by one character. Suppose the view under ResourceIds.pageIndicator is a plain CircleIndicator. Today the assignment throws an exception that does not mention the identifier. After the change the exception is still a ClassCastException, but its message gives the resource name, then me.relex.circleindicator.CircleIndicator as the class found, then me.relex.circleindicator.CircleIndicator3 as the class expected.

For the attachment I could instead keep the order and take the root out of the parent again when bind throws. I reject that: the parent would still see an add followed by a remove, any hierarchy listener on it would fire for a view that was never usable, and the cleanup would need a catch and rethrow. Binding first needs none of this, since bind works only on the root and its descendants and does not depend on the root having a parent.

For the lookup, I want one small private helper that takes the root, the identifier and the expected class. It receives the result as a plain View, so nothing is cast before the checks; it throws for null, throws for a wrong class, and otherwise returns the view as the requested type. Writing the class test inline would double the branches inside the nested ifs and make the shared throw at the bottom serve two kinds of failure. With the helper, bind becomes two lookups and a constructor call, and the reassigned id variable goes away.

The order of checks has to hold. The root cast still comes before any lookup, so a root of the wrong class fails exactly as it does now, and I leave its message alone because no child identifier is involved. The indicator is still resolved fully before the pager, so if both are wrong the indicator is the one reported. One corner does shift: with attachToParent true, a null parent and a layout that cannot be bound, the binding failure now surfaces rather than the null dereference on parent. With a sound layout, a null parent still fails at addView.

Callers should need no changes. HomePageAdapter inflates this binding with attachToParent false, so the reordering does not touch it, and it reads the same viewPager and pageIndicator fields. Signatures are unchanged. The comments do need care: the header speaks only of a missing identifier, and the one in inflate should explain why binding precedes attachment, so that nobody swaps the two back.

A test should pin down the parent's child count after a failed attached inflate, and that a successful one adds the root exactly once. It should also call bind on a LinearLayout built by hand with a wrong-class view under each identifier in turn, checking that the exception is a ClassCastException whose message holds the resource name and both class names. A last case with a missing pager should confirm that the NullPointerException text is as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical pager layout: a LinearLayout root holding a circle page indicator and a
  * ViewPager2. bind casts the root first, then finds the indicator and the pager among its
- * descendants. It returns the binding or throws, naming the first missing identifier. The
- * indicator is not linked to the pager here.
+ * descendants. It returns the binding or throws, naming the first identifier that is missing or
+ * that belongs to a view of the wrong class. inflate adds the layout to its parent only after
+ * bind has succeeded. The indicator is not linked to the pager here.
  */
 package app.ui.binding;
 
@@ -44,36 +45,32 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Throws NullPointerException if the indicator or the pager is missing, and ClassCastException
+     * if the root or either child is of another class. For a child the message names its identifier.
+     */
     public static PagerIndicatorBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException even if both children exist.
         final LinearLayout contentLayout = (LinearLayout) rootView;
-        int id = ResourceIds.pageIndicator;
-        final CircleIndicator3 pageIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (pageIndicator != null) {
-            id = ResourceIds.viewPager;
-            final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                // The same object is passed for both rootView and contentLayout.
-                return new PagerIndicatorBinding(contentLayout, contentLayout, pageIndicator, viewPager);
-            }
-        }
-
-        // Example: if the indicator is found but the pager is not, id equals ResourceIds.viewPager
-        // and that name appears in the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        final CircleIndicator3 pageIndicator = findRequired(rootView, ResourceIds.pageIndicator, CircleIndicator3.class);
+        final ViewPager2 viewPager = findRequired(rootView, ResourceIds.viewPager, ViewPager2.class);
+        // The same object is passed for both rootView and contentLayout.
+        return new PagerIndicatorBinding(contentLayout, contentLayout, pageIndicator, viewPager);
     }
 
     @NonNull
     public static PagerIndicatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching returns the layout's root; if attachToParent is true it is
-        // added by hand, which needs a non-null parent.
+        // Inflating without attaching returns the layout's root. It is bound before it is added, so
+        // a layout that cannot be bound never reaches the parent. If attachToParent is true the root
+        // is then added by hand, which needs a non-null parent.
         View root = inflater.inflate(StringIds.pagerIndicator, parent, false);
+        final PagerIndicatorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -81,4 +78,23 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T findRequired(final View rootView, final int id, final Class<T> viewClass) {
+        // The result is held as a plain View so that a wrong class is reported below, with its
+        // identifier, and not by a bare cast failure at the assignment.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException(
+                "Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName()
+                    + ", expected " + viewClass.getName()
+            );
+        }
+
+        return viewClass.cast(view);
+    }
 }
